Settings pages always lay their rows out in one vertical column, however wide the screen is. On a tablet or in landscape each row stretches across the full width, so a label can sit far from its value and a long page needs more scrolling than it should. A page should be able to state how narrow a column of its rows may get, and then show as many columns as the screen has room for. It should also be able to keep chosen rows, such as headings, at full width. Pages that ask for nothing must look as they do now.

At the end of its setup, onViewCreated gives the recycler view a new LinearLayoutManager built from getActivity(). That call takes no input from the page or the screen, so the result is one vertical column whether the window is 360 dp or 1280 dp wide. The abstract methods let a page decide what its rows are, but the arrangement is fixed inline, and a page has no say in it at that point. The need comes from that one hard-coded choice.

I want the page to supply a fact about its rows and the base class to do the arithmetic. The fact is the narrowest width, in dp, at which a row still reads well. The base divides the screen width by it to get the number of columns. A hook returning a column count would be smaller, but every page would then repeat the same screen-width check. Letting pages build their own layout manager would go further than needed, since each would have to set up the grid and its spans itself.

The default has to be neutral. CameraSettingsFragment2, EncoderSettingsFragment and VideoFormatFragment all extend this class, and none of them should change appearance because the option exists. So getMinColumnWidthDp returns 0, which means one column everywhere, and the method is concrete rather than abstract so that existing subclasses still compile. The check for a value above zero also keeps the division away from a zero divisor. Whenever fewer than two columns come out, I keep the same LinearLayoutManager as today rather than a grid with one span, so those pages run through the class they use now.

Take a page that returns 360. On a screen 800 dp wide the present line gives one column of full-width rows; the new code computes 800 / 360, which is 2 in integer division, and builds a GridLayoutManager with two spans. At 1280 dp it gets three. At 600 dp the quotient is 1, so the page stays in a single column. The switch to two columns falls exactly at 720 dp. A page that does not override the hook gets one column at every one of these widths, as now.

Headings are the awkward case in a grid, because a heading squeezed into one cell beside an ordinary row stops reading as a heading. Only the page knows which rows those are, and I would rather not guess from CellItem, whose kinds belong to the shared UI library. So a second hook, isFullWidthRow, takes a position and returns false by default, and the span lookup turns true into the full span count. The lookup asks during layout instead of storing answers up front, so a page whose rows are replaced later gets asked about the new ones. A full-width row that follows a half-filled line starts on a new line and leaves a gap beside the last row, which is ordinary grid behaviour and acceptable here.

The width comes from screenWidthDp in the current configuration. It is available when onViewCreated runs, whereas the recycler view has not been measured by then and would report no useful width. The drawback is that it describes the window and not the fragment: if a host places a page in a side pane, the page has to allow for that in the value it returns. An undefined screenWidthDp is 0, which again leads to one column. After a rotation the count is worked out anew when the view is recreated; if the activity handles configuration changes itself, the old count remains until then, and that still has to be checked in the manifest.

The comment at the top promises a vertical LinearLayoutManager, which would no longer hold for every page, so it has to describe both arrangements. GridLayoutManager comes from the same support package as LinearLayoutManager, so only an import is needed.

A test should pin down the default first: a page without overrides gets a LinearLayoutManager that is not a GridLayoutManager, even on a wide screen. Then, with a minimum of 360, it should check widths 719 and 720 for one and two columns, and check that a row marked full width reports a span equal to the span count while its neighbour reports 1.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that show settings as rows in a RecyclerView. Subclasses supply the rows
  * through buildItems and the adapter through createListener; onViewCreated wires them to the view
- * with a vertical LinearLayoutManager and item animation off. The host must implement
+ * in one vertical column, or in several if the page sets a minimum column width and the screen has
+ * room for them, with item animation off. The host must implement
  * ItemSelectionListener, which is kept from attach until detach.
  */
 package com.lorrevel.androidencoder.settings;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +35,23 @@
     protected abstract ArrayList<CellItem> buildItems();
 
     public abstract void refreshItems();
+
+    /**
+     * Narrowest width a column of rows may have on this page. With a positive value the rows are
+     * shown in as many columns of at least this width as the screen has room for.
+     * @return the width in dp, or 0 to keep a single column on every screen
+     */
+    protected int getMinColumnWidthDp() {
+        return 0;
+    }
+
+    /**
+     * Tells whether a row, such as a heading, spans all columns when there are several
+     * @param position adapter position of the row
+     */
+    protected boolean isFullWidthRow(int position) {
+        return false;
+    }
 
     /**
      * Keeps the attaching activity as the listener
@@ -79,10 +98,29 @@
         adapter.setItems(items);
         recyclerView.setAdapter(adapter);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setLayoutManager(createLayoutManager());
 
         ViewUtils.setItemAnimationEnabled(recyclerView, false);
 
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        int minWidth = getMinColumnWidthDp();
+        // screenWidthDp is the width of the window, as the view is not measured yet.
+        final int columns = minWidth > 0
+                ? getResources().getConfiguration().screenWidthDp / minWidth : 1;
+        if (columns < 2) {
+            return new LinearLayoutManager(getActivity());
+        }
+
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), columns);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullWidthRow(position) ? columns : 1;
+            }
+        });
+        return manager;
     }
 
     public interface ItemSelectionListener {
